The cache-fill loader sometimes throws away ad loaders that should go back into the cache. It happens in two cases. When a new loader replaces an older one, a non-bidding loader is dropped just for its ecpm. In high-ecpm fill mode with no lowest cached ecpm yet, a zero-ecpm loader is treated as below the floor. Both kinds of loader should be kept.

The rule for holding a loader back during cache fill lives in `isEcpmAllowed`. `onLoadSuccess` and `putCache` only apply it together with `isBiddingOrMultilevel`. The Chinese comment there says this too: only bidding or multilevel loads that meet the fill condition are not counted. `onLoaderCompared` breaks this pattern. It calls `isEcpmAllowed(oldLoader)` alone, and when that is true it detaches the old loader for good. When it is false, the old loader goes back through `putCache` and `prependLoader`. So a plain non-bidding loader whose ecpm passes the check is dropped in the compare path, while `putCache` would have stored it.

The second weakness is in the high-ecpm branch of `isEcpmAllowed`. A null `worker.getLowestEcmp()` is turned into 0, so `ecpm <= 0` decides the result. A missing value means there is no cached ecpm to compare against, so nothing should be held back. The pool-mode branch already handles its null limit this way, with `limitEcpmInfo != null && ecpm < limitEcpmInfo`. I want the high-ecpm branch to treat null the same way and keep its own `<=`.

For the compare path, I could copy the mode checks into `onLoaderCompared`. Reusing `isBiddingOrMultilevel` is simpler and keeps the condition the same as the other two callers.

Example one: high-ecpm mode, lowest cached ecpm null, a bidding loader with ecpm 0. Today `0 <= 0` makes it allowed, so `onLoadSuccess` skips the success count and `putCache` refuses it. Afterwards it is not allowed, so it is counted and cached. Callers will notice that change in the success count.

Example two: high-ecpm mode, lowest 10, a non-bidding old loader with ecpm 5 in a comparison. Today it is detached and lost. Afterwards it takes the else branch and is cached through `worker.autoPutCache`, as `putCache` would do.

A bidding loader with ecpm 5 and lowest 10 is still discarded in both paths. A test should cover that case and both examples.

@@ -52,11 +52,12 @@
         StringDecryptor.decrypt("");
 
         if (worker.isFillHighEcpmMode()) {
-            double lowestEcmpCache = worker.getLowestEcmp() != null? worker.getLowestEcmp():0;
-
-            StringDecryptor.decrypt("");
-
-            boolean allowed = ecpm <= lowestEcmpCache;
+            Double lowestEcmpCache = worker.getLowestEcmp();
+
+            StringDecryptor.decrypt("");
+
+            // 缓存中还没有可比较的最低 ecpm 时，不拦截
+            boolean allowed = lowestEcmpCache != null && ecpm <= lowestEcmpCache;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -122,7 +123,8 @@
         oldLoader.getEcpm();
         StringDecryptor.decrypt("");
 
-        if (isEcpmAllowed(oldLoader)) {
+        // 与 putCache 保持一致：仅竞价或多层加载且 ecpm 满足回填条件时才丢弃
+        if (isBiddingOrMultilevel(oldLoader) && isEcpmAllowed(oldLoader)) {
 
             if (worker.isFillHighEcpmMode()){
 
